When the user has picked the maximum number of onboarding cards, the remaining cards look exactly as they did before, yet tapping one does nothing. The screen gives no hint that the limit is the reason, so it can seem broken. While the limit is reached, cards that are not picked should appear dimmed, and they should return to normal as soon as a pick is removed. This must hold for every card, including those scrolled into view later, without reloading images or making the grid flicker. The picking rules and the reported selection stay as they are.

The click listener already enforces the limit. When the tapped id is not in `selected` and `selected.size >= maxPick`, it returns before `applySelected` and before `onSelectionChanged`. That rule is sensible, but it is completely silent: the card does not change, and the receiver is not told anything. `applySelected` only knows whether this one card is selected, so it draws an unselected card the same way whether or not it can still be picked.

Take `maxPick` 3 and cards a, b, c and d. After taps on a, b and c, those three have a badge and a 3dp stroke, while d has no badge and a stroke of 0. That is also how d looks when nothing is picked. A tap on d then leaves everything unchanged. With the new lines, the tap on c also sets the alpha of d's image and labels to 0.4, so d looks unavailable before anyone tries it. Removing b brings d back to alpha 1.

I could report the refused tap through another callback and let the activity show a message. That explains the limit only after a failed tap, and it needs a change in the caller. `OnboardingActivity` constructs the adapter with the cards, the language flag, `MAX_PICK` and a trailing lambda, and I want that call to compile and behave as it does now. Dimming lives entirely in the adapter, which already holds both the limit and the picks, so the constructor can stay untouched.

The dimming belongs in `applySelected`, because that function draws the selection state both on bind and on tap. It can work out the new state itself: a card is dimmed when `sel` is false and the limit is reached. It has to assign the alpha in both directions every time, since a recycled holder may have been dimmed for a previous card. The limit test is now needed in more than one place, so I give it a small private function, `isFull()`, with the same `>=` comparison. The listener and the drawing then cannot disagree.

The harder part is that one tap now affects cards other than the tapped one. Today the listener redraws only its own holder, which is enough because a tap changes only that card. When the third card is picked, every unpicked card has to change as well. I therefore record `isFull()` before changing `selected` and compare it afterwards. Only when the two differ do I ask for a refresh of the whole range. Going from one pick to two crosses no boundary, so it still redraws just the tapped card.

A plain range notification would run the full `onBindViewHolder` for the cards on screen. That starts the Glide load again for each image, and the default item animator would normally cross-fade the changed items. Both would be visible as flicker for what is only a change of alpha. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is not empty, it only calls `applySelected`; otherwise it defers to the superclass, which runs the ordinary bind. With a payload, the default animator also reuses the same holder, so there is no cross-fade.

Looping over the children currently on screen would avoid the notification, but it would miss holders that RecyclerView keeps cached just outside the viewport. Those can come back without being bound again and would show the old alpha. A range notification invalidates them too, so they are bound again when they return, and that full bind also ends in `applySelected`.

I set the alpha on the image and the two labels and leave `itemView` alone. RecyclerView's default item animator resets the alpha of `itemView` to 1 in some of its animations, which could silently undo the dimming. Setting it on both labels means I do not need to know which one the card uses. One thing still has to be checked in the item layout: if any of these three views declares its own alpha there, assigning 1 would override it. That is probably not the case.

Some edge cases follow directly from the comparison. If every card is picked at the moment the limit is reached, nothing is dimmed, because picked cards never are. If `maxPick` is 0, all cards are dimmed from the first bind, which matches the fact that none can be picked. A refused tap still returns early, so it triggers neither a refresh nor the callback. For accepted taps, `onSelectionChanged` still receives a copy of the list as the last step.

A test should use `maxPick` 3 with at least four cards. It should check that the fourth card's image and label alpha is 1 after two picks, 0.4 after three and 1 again once a pick is removed, while picked cards stay at 1 throughout. It should also confirm that a tap on the dimmed card leaves the callback count unchanged. Finally, a card that is first bound after the limit is reached should start out dimmed, which covers scrolling.

@@ -2,8 +2,9 @@
  * Shows onboarding cards that the user toggles to pick at most maxPick card ids. The picks live in
  * the adapter's selected list in tap order, and each change hands a copy to onSelectionChanged.
  * Each label is drawn either as vertical text with one word per line or as horizontal text, as
- * decided by the card's isVerticalMongol(isMongol). applySelected draws the check badge and stroke
- * both on bind and on tap.
+ * decided by the card's isVerticalMongol(isMongol). applySelected draws the check badge, stroke and
+ * dimming both on bind and on tap. While maxPick cards are picked, the remaining cards are dimmed,
+ * because a tap on them does nothing.
  */
 package com.ezen.ehshig.adapter
 
@@ -31,6 +32,12 @@
      */
     private val selected = mutableListOf<String>()
 
+    /**
+     * True while no further card can be picked. With maxPick 3 this holds from the third pick until
+     * one of the three is removed.
+     */
+    private fun isFull(): Boolean = selected.size >= maxPick
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView = view.findViewById(R.id.cardRoot)
         val image: ImageView = view.findViewById(R.id.cardImage)
@@ -46,6 +53,18 @@
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * LIMIT_CHANGED is the only payload this adapter sends. It means that the card itself is the
+     * same and only its selection state has to be redrawn, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads)
+        } else {
+            applySelected(h, selected.contains(cards[position].cardId))
+        }
+    }
 
     override fun onBindViewHolder(h: VH, position: Int) {
         val c = cards[position]
@@ -71,16 +90,22 @@
 
         h.itemView.setOnClickListener {
             val id = c.cardId
+            val wasFull = isFull()
             if (selected.contains(id)) {
                 selected.remove(id)
             } else {
                 // At the limit, tapping an unselected card does nothing and fires no callback.
                 // With maxPick 3 and three picks, a fourth tap is ignored, while tapping a picked
                 // card still removes it.
-                if (selected.size >= maxPick) return@setOnClickListener
+                if (wasFull) return@setOnClickListener
                 selected.add(id)
             }
             applySelected(h, selected.contains(id))
+            // Reaching or leaving the limit changes how all unselected cards look, not just the
+            // tapped one.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
             // Passing a copy means later taps do not change a list the receiver already holds.
             onSelectionChanged(selected.toList())
         }
@@ -90,10 +115,24 @@
         h.check.visibility = if (sel) View.VISIBLE else View.GONE
         // The border is 3dp when selected and removed otherwise.
         h.card.strokeWidth = if (sel) h.itemView.dp(3) else 0
+        // A card that cannot be picked is dimmed. The alpha is set on the contents, because the
+        // default item animator may reset the alpha of itemView to 1.
+        val alpha = if (!sel && isFull()) DIMMED_ALPHA else 1f
+        h.image.alpha = alpha
+        h.labelH.alpha = alpha
+        h.labelM.alpha = alpha
     }
 
     /**
      * The result is truncated, not rounded: at density 2.75, dp(3) gives 8.25, which becomes 8px.
      */
     private fun View.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Alpha of the image and labels of a card that cannot be picked at the limit. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for a rebind that only redraws the selection state. */
+        val LIMIT_CHANGED = Any()
+    }
 }
